The pager setup in the activity's lambda is not safe to run more than once. Every new badge count replaces the pager's adapter and attaches one more tab mediator on top of the ones already attached. The pages get rebuilt, the user is probably sent back to the first tab, and the old mediators keep listening to the pager and the tab layout. A changing count on tab 1 should only refresh the tabs and the badge. The pages and the selected position should stay, and only one mediator should be linked to the pager at a time.

Variant 0 of `invoke` takes the Integer badge count and looks up the `ViewPager2` by `R.id.viewPager`. It calls `setAdapter` with a fresh `ZenmeRiaPagerAdapter`, then builds a `TabLayoutMediator` over the tab layout, the pager and a `TabBadgeConfigurer(intValue)`, and calls `attach()`. The comment there already admits that each call sets a new adapter and attaches a new mediator. Nothing keeps a reference to the earlier mediator, so nothing can ever detach it. A badge count that changes over time, which is the normal case for a badge, is probably delivered through this same function object. So each update throws away the pages and leaves another mediator registered as a page-change callback on the pager and as a tab-selected listener on the tab layout.

The fix has two parts. The adapter should be installed only when the pager does not already hold a `ZenmeRiaPagerAdapter`. Any earlier mediator should be detached before a new one is attached. A new mediator is still needed on every call, because the count lives in the `TabBadgeConfigurer` handed to its constructor, and `attach()` is what rebuilds the tabs through that configurer. `attach()` repopulates the tabs and selects the tab that matches the pager's current item. With the adapter kept, the current item survives, so the selection survives too.

I need somewhere to remember the previous mediator. A field on the lambda would only work if the activity reuses the same instance. Each new lambda would start empty, and the variant used for error reporting would carry a field it never needs. I keep the mediator as a keyed tag on the pager view instead, using `R.id.tabLayout` as the key. That is a real resource id, which `setTag(int, Object)` requires. The mediator then lives exactly as long as the pager it is wired to, whatever lambda instance runs next. If the activity is recreated, the new pager carries no tag and the first call behaves as it does today.

A small private static helper reads that tag. If the tag holds a `TabLayoutMediator` that reports `isAttached()`, the helper detaches it. The order in the branch matters: detach first, then replace the adapter only if needed, then attach the new mediator and store it in the tag. Detaching first means the old mediator unregisters from the adapter and listeners it was attached to, before anything else changes. If some other adapter type is sitting on the pager, it is replaced exactly as before.

The Throwable branch is untouched. The class comment and the comment on `variant` describe variant 0 as a one-time build of the pager, so both change to say it builds the pager on the first call and refreshes the tabs and badge afterwards. The old inline remark about each call setting a new adapter becomes false and gets replaced. No new import is needed, because the `instanceof` checks use types the file already imports or that sit in its own package.

Here is an example. First the count 3 arrives on a fresh screen. Under the present lines, the pager gets a new adapter and one mediator builds the tabs with a badge of 3. Under the new lines the result is the same, and the mediator is also stored on the pager. Next the user moves to the third page, position 2, and the count 5 arrives. Under the present lines, a second adapter replaces the first, the pages are recreated, and the pager probably lands on position 0. Two mediators are now attached, and the first still carries the count 3. Under the new lines, the adapter is kept and the stored mediator is detached. A single new mediator rebuilds the tabs with a badge of 5 and selects the tab at position 2, which is still the pager's current item.

A test should invoke variant 0 twice with different counts. After both calls it should check that the pager's adapter is the same instance and that the current item is preserved. It should check that the tag under `R.id.tabLayout` holds an attached mediator, and that the earlier mediator reports `isAttached()` as false. It should also check that tab 1 shows the newer count. One more check: passing the Throwable to the default variant still only reports to the error logger and returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Function object for ZenmeRiaActivity with two bodies chosen by variant. Variant 0 takes a badge
- * count and builds the pager and its tabs. Any other variant reports a Throwable through the
- * activity's error logger. Both return Unit.
+ * count; on the first call it builds the pager and its tabs, and on later calls it keeps the pager's
+ * pages and position and only rebuilds the tabs with the new count. Any other variant reports a
+ * Throwable through the activity's error logger. Both return Unit.
  */
 package app.zenmeria;
 
@@ -24,7 +25,7 @@
 
 public final class ZenmeRiaLambda implements Function1 {
     /**
-     * 0 selects the pager setup; every other value selects error reporting.
+     * 0 selects the pager setup and badge refresh; every other value selects error reporting.
      */
     public final int variant;
     public final ZenmeRiaActivity activity;
@@ -32,6 +33,20 @@
     public ZenmeRiaLambda(ZenmeRiaActivity zenmeRiaActivity, int i) {
         this.variant = i;
         this.activity = zenmeRiaActivity;
+    }
+
+    /**
+     * Detaches the mediator that an earlier call stored on the pager, if it is still attached, so
+     * its listeners on the pager and the tab layout do not pile up.
+     */
+    private static void detachPreviousMediator(ViewPager2 viewPager2) {
+        Object previous = viewPager2.getTag(R.id.tabLayout);
+        if (previous instanceof TabLayoutMediator) {
+            TabLayoutMediator previousMediator = (TabLayoutMediator) previous;
+            if (previousMediator.isAttached()) {
+                previousMediator.detach();
+            }
+        }
     }
 
     @Override
@@ -45,11 +60,19 @@
                 int i = ZenmeRiaActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(zenmeRiaActivity, "this$0");
                 ViewPager2 viewPager2 = (ViewPager2) zenmeRiaActivity.findViewById(R.id.viewPager);
-                // The pager gets its adapter before TabLayoutMediator is built with it and the tab layout.
-                viewPager2.setAdapter(new ZenmeRiaPagerAdapter(zenmeRiaActivity));
-                // attach creates the tabs, and TabBadgeConfigurer gets the count for the badge on
-                // tab 1. Each call sets a new adapter and attaches a new mediator.
-                new TabLayoutMediator((TabLayout) zenmeRiaActivity.findViewById(R.id.tabLayout), viewPager2, new TabBadgeConfigurer(intValue)).attach();
+                TabLayout tabLayout = (TabLayout) zenmeRiaActivity.findViewById(R.id.tabLayout);
+                // A mediator left by an earlier call is detached before anything else changes.
+                detachPreviousMediator(viewPager2);
+                // The pager gets its adapter only once, so later counts keep the pages and the
+                // current position.
+                if (!(viewPager2.getAdapter() instanceof ZenmeRiaPagerAdapter)) {
+                    viewPager2.setAdapter(new ZenmeRiaPagerAdapter(zenmeRiaActivity));
+                }
+                // attach rebuilds the tabs, and TabBadgeConfigurer gets the count for the badge on
+                // tab 1. The mediator is kept on the pager so the next call can detach it.
+                TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager2, new TabBadgeConfigurer(intValue));
+                mediator.attach();
+                viewPager2.setTag(R.id.tabLayout, mediator);
                 return unit;
             default:
                 // In this branch obj must be a non-null Throwable, which the check below enforces.
